Particle corrupts its geometry without complaint. If setType is called for a density-based body type before a valid density is set, the particle gets a meaningless radius. A NaN coordinate makes the distance between two particles NaN, and collision and apsis logic then quietly compares against it. When assertions are enabled, these cases should fail at once, naming the particles and values involved.

setType stores the type code and then, when usesDensity says the type takes its radius from the density, sets radius to Photometry.toSolarUnits(density). Its comment says density must already be set, but nothing checks this. A particle whose density is still 0.0, or NaN from some earlier arithmetic, gets whatever the conversion returns for that input. The radius then feeds volume() and collision detection with nothing pointing back to the cause. squaredDistance has the same weakness. If any of x, y or z on either particle is NaN, dx * dx + dy * dy + dz * dz is NaN, and distance passes it through Math.sqrt unchanged. Every comparison against NaN is false, so a collision or apsis test probably just never fires, and the bad value is hard to trace.

The class already has the right tool: the static final assertionsOff flag, which the collision code uses elsewhere to guard its colour arithmetic. I'll follow that pattern rather than add a logger. A logger would be a new dependency this file doesn't use. A bare assert statement would also work, but it would not match how the flag is used in the rest of the program. Because the flag is a static final constant, the checks cost nothing once the JIT folds them away with assertions disabled. This matters most in squaredDistance, which runs for every pair and whose comment says it exists to save work. That comment stays true.

In setType, I check density before the conversion. It must be greater than 0.0 and not infinite. The greater-than test already rejects NaN, since NaN > 0.0 is false. I also check that the radius the conversion produces is neither NaN nor infinite. The error message names the particle, its ordinal, the requested type and the offending value. The body gains braces, and the comment is extended to say what happens when density is missing. In squaredDistance, I compute the squared distance into a local first. If it is NaN, I throw with both names and both coordinate triples. Otherwise it is returned exactly as before. Callers such as ApsisEvent, which use distance, keep their results.

Take a particle named "b" whose type uses density, with density 0.0. Today setType leaves radius at Photometry.toSolarUnits(0.0) and returns normally. With assertions on, it will throw an AssertionError that ends in "without a usable density: 0.0". With assertions off, behaviour is unchanged. For two particles where one has x = NaN, squaredDistance returns NaN today. Under -ea it will throw with a message that contains both positions, including the "NaN". Ordinary finite positions give the same value as before.

Edge cases: an infinite squared distance from enormous coordinates is not flagged, because it still compares sensibly. Only NaN is treated as corruption. Some caller may call setType with a density-based type before assigning density. The CollisionResolver call probably passes a body that already has one, but this still has to be checked when running the tests with assertions enabled. Tests should pin down four things: setType with density 0.0 throws under -ea, setType with density 1.0 sets the radius without error, squaredDistance with a NaN coordinate throws, and squaredDistance with finite coordinates returns the same value as before.

@@ -55,10 +55,19 @@
 public final void setType(BodyType type)
 	{
 		// typeCode is set first because usesDensity reads it. density must already be set for the
-		// radius to follow from it.
+		// radius to follow from it; with assertions enabled, a missing or unusable density (or a
+		// radius that comes out NaN or infinite) fails here, naming the particle and the values.
 		typeCode = type.code;
 		if (usesDensity())
+			{
+			if (!assertionsOff && !(density > 0.0 && !Double.isInfinite(density)))
+				throw new AssertionError("Particle " + name + " (ordinal " + ordinal + ") set to type "
+					+ type + " without a usable density: " + density);
 			radius = Photometry.toSolarUnits(density);
+			if (!assertionsOff && (Double.isNaN(radius) || Double.isInfinite(radius)))
+				throw new AssertionError("Particle " + name + " (ordinal " + ordinal + ") of type "
+					+ type + " got radius " + radius + " from density " + density);
+			}
 	}
 
 /**
@@ -112,7 +121,13 @@
 	final double dx = x - w.x,
 							 dy = y - w.y,
 							 dz = z - w.z;
-	return dx * dx + dy * dy + dz * dz;
+	final double d2 = dx * dx + dy * dy + dz * dz;
+	// A NaN coordinate would make every distance comparison false and silently disable collision
+	// detection, so with assertions enabled it fails here with both positions.
+	if (!assertionsOff && Double.isNaN(d2))
+		throw new AssertionError("Distance between " + name + " at (" + x + ", " + y + ", " + z
+			+ ") and " + w.name + " at (" + w.x + ", " + w.y + ", " + w.z + ") is NaN");
+	return d2;
 	}
 
 /** Uses the body type to determine if the radius follows from the density. */
